The player listener tests only ever look at a player's first login. Nothing checks what should last beyond one session and what should be reset at the next one. That covers language choice, bans and mutes, permission nodes and group nametags on one side, and vanish, nickname and skin on the other. Nothing checks that refusals repeat on a second attempt, or that a returning player is not credited start coins twice. A regression in any of these would go unnoticed. The tests should bring players back, or repeat refused attempts, and pin down what each job does on that second pass.

Every test in this class follows the same pattern. It joins one or more players, does one thing and asserts on the result. The start-coin test joins Newcomer once and checks `PlayerCoinsManager.getCoins` against `DefaultConfig.getStartCoins()`. The VPN test refuses Tunneler once. The vanish test sends Ghost away once. The ban test turns Outlaw and Sneaker away once each. The mute test kicks Muted on his first chat line, and the nametag test promotes Ranked once. None of them checks what happens when the same player comes back. Most of these jobs are really about state that outlives a login, or about state that must not outlive it, so that second pass is where the interesting bugs would hide.

Two kinds of claims sit behind the current tests without being checked. Some state should persist: Greeter's German after `/lang de_DE`, the ban rows, the LuckPerms nodes granted by UUID and the `mod` group. Other state should be reset at logout, namely vanish, nickname and skin. The vanish test already asserts the reset through the managers right after `host.quit("Ghost")`. It never shows that the next join behaves as a normal one, with the announcement, visibility and tab name. The start-coin comment says "A first join credits the configured start coins", but no test shows that a second join does not.

I considered a separate test class, or one new test per job with fresh players. Extending each existing test is better. The setup each test builds is exactly the state I want to carry across a logout, and repeating it elsewhere would duplicate the bans, permission grants and group creation. A small helper, `rejoin(name, address)`, calls `host.quit` and then `host.join` with the same address. I place it next to `online`, so each follow-up reads as one step. I only use it for players who are still online. A kicked or refused player comes back through a plain `host.join`, because quitting someone who is not on the server makes no sense.

In the join test, Newcomer joins again after his leave line. His coin balance must still equal `DefaultConfig.getStartCoins()`, which is the first real check that the start coins are a one-off. Greeter, still German, must get the German join line again, and it has to be the last thing he received. After that Greeter himself leaves and comes back. His own join line must appear in German among what he received, because his language is probably stored against his UUID rather than his session. Newcomer, who never switched, gets Greeter's join in English as his last line. I use `contains` for Greeter's own view, since a player may receive other lines at his own join. For a bystander's view I use `last`, as the existing leave assertion already does.

For the VPN test, Tunneler tries again from the listed proxy. He must stay offline, and his last line must be a kick with the same VPN text. The received list is probably cumulative per player, so I also count lines starting with `kicked:` and expect 2L. That pins down that each attempt was refused on its own and did not merely leave the old line in place. Trusted leaves and returns from the same proxy and must be online again, because the node was granted by UUID.

The vanish test gets the most useful follow-up. After the quit has cleared everything, Ghost joins again, and now Watcher must be able to see him. Watcher's last line must be `text("en_EN", "translations.join", "Ghost")`, and Ghost's tab name must be the bare "Ghost". Nothing containing "Phantom" may ever reach Watcher. The earlier check that nothing mentions "Ghost" is made before this join, so it stays true as written.

For the server kick, Kicked joins straight back. He must be online, and Bystander must see the ordinary join line. A voluntary quit right after that must leave Bystander a line naming him. That separates the "no leave line on kick" rule from leave lines in general, which the test only implies today.

In the ban test, Outlaw's ban comes from `BanManager.ban` before his first login. A second login must also fail: he is still not an online network player, and there are now two kick lines carrying "Offense Nickname/Skin". Sneaker was kicked on the connect to Lobby-1. When he joins this service directly, the same SQL row must turn him away with "Griefing" again. The join check probably reads the same table, so this confirms the row is not consumed or ignored after the first kick.

In the chat test, Talker has `system.chat.color.codes` and `system.chat.color.rgb` by the end of the colour section. I bring him back and send both forms in one line. Today there is no such check. Afterwards "&chi &#00ff00x" should give "Talker §8» §7§chi §x§0§0§f§f§0§0x": the &c becomes §c as with the codes node, and the hex form expands as with the rgb node. Both nodes have to survive the logout for that to hold. I place this before the `int lines` snapshot, so the empty-message check still compares against a count taken after the rejoin lines.

Muted is the mute case. Reason 1 lets him in and his first chat line kicks him. He joins again, must be online, says "still here", and must be kicked again with "Offense Message". Talker must never see that text. This shows the mute is not lifted by the first kick.

For command blocking, Plain and Staff both leave and come back. On "/plugins", Staff still gets "Unknown command" as his last line, and Plain's received list still holds no such line. `host.server.command` for "/ver" still returns false for Plain and true for Staff. I put this right after the existing /ver assertions and before Helper appears, so the Helper block is untouched.

In the nametag test, Ranked leaves and returns right after promotion. The old `CraftPlayer` reference belongs to the previous session, so `ranked` has to be fetched again. The local is not final, so the later nickname assertions keep working on the new object. After coming back, the tab name must still be "§9[Mod] Ranked §7*", the `919_mod` team must contain him, and Watcher's scoreboard must still show "§9[Mod] " for him. At the end, after the nick removal and the demotion to "default", one more rejoin must still give the bare "Ranked", so a stale team is not restored at login.

For the disabled command, a recipient who is online must not change the refusal. Payee joins, Payer leaves and returns, and "/pay Payee 5" must again answer with `translations.command.no_perms`. Both balances must stay at the start amount, Payee's from his own first join. The header comment of the file gets one more sentence saying that most tests now send players away and back or repeat refused attempts. Every existing assertion stays exactly as it is; the new ones only add to them, some placed between existing ones.

@@ -4,7 +4,9 @@
  * up state either by joining players or through the core managers directly, such as a ban, a
  * vanish flag or a party created before its members are online. They then check what players
  * received, whether they are still on this server and what the managers report. One test writes a
- * ban row straight into SQL to model a ban imposed while the player was on another service.
+ * ban row straight into SQL to model a ban imposed while the player was on another service. Most
+ * tests then send players away and back, or repeat a refused attempt, to check what lasts beyond
+ * one login and what each login resets.
  */
 package net.quarinex.serversystem.spigot.listeners;
 
@@ -52,6 +54,15 @@
         return host.server.getPlayer(uuid(name)) != null;
     }
 
+    /**
+     * Sends an online player away and brings him back from the same address, so a test can check
+     * what survives a logout and what the next login redoes.
+     */
+    private static void rejoin(String name, String address) {
+        host.quit(name);
+        host.join(name, address);
+    }
+
     @Test
     void joinGivesStartCoinsAndGreetsEveryoneInTheirLanguage() {
         host.join("Greeter", "10.2.0.1");
@@ -67,6 +78,17 @@
         host.quit("Newcomer");
         // The leave line is pinned as full text, prefix included, in Greeter's German.
         assertEquals("§aExample§eNetwork §8| §r§eNewcomer §7hat den Server verlassen.", last("Greeter"));
+
+        // A returning player is greeted again but is not credited the start coins a second time.
+        host.join("Newcomer", "10.2.0.2");
+        assertEquals(DefaultConfig.getStartCoins(), PlayerCoinsManager.getCoins(uuid("Newcomer")));
+        assertEquals(text("de_DE", "translations.join", "Newcomer"), last("Greeter"));
+
+        // Greeter's language outlives his logout: his own join line comes back in German, while
+        // Newcomer still sees it in English.
+        rejoin("Greeter", "10.2.0.1");
+        assertTrue(received("Greeter").contains(text("de_DE", "translations.join", "Greeter")), received("Greeter").toString());
+        assertEquals(text("en_EN", "translations.join", "Greeter"), last("Newcomer"));
     }
 
     @Test
@@ -83,6 +105,16 @@
         // An address that is not listed as a proxy is let in.
         host.join("Clean", "10.66.0.2");
         assertTrue(online("Trusted") && online("Clean"));
+
+        // A second attempt from the listed proxy is refused again, with its own kick line.
+        host.join("Tunneler", "10.66.0.1");
+        assertFalse(online("Tunneler"));
+        assertTrue(last("Tunneler").startsWith("kicked:") && last("Tunneler").contains("VPN and proxy connections are not allowed."));
+        assertEquals(2L, received("Tunneler").stream().filter(line -> line.startsWith("kicked:")).count());
+
+        // Trusted keeps the node across a logout and gets back in from the same proxy.
+        rejoin("Trusted", "10.66.0.1");
+        assertTrue(online("Trusted"));
     }
 
     @Test
@@ -101,6 +133,14 @@
         assertTrue(received("Watcher").stream().noneMatch(line -> line.contains("Ghost") || line.contains("Phantom")), received("Watcher").toString());
         // After the quit, vanish, nickname and custom skin are all cleared.
         assertFalse(VanishManager.isVanished(uuid("Ghost")) || NickManager.isNicked(uuid("Ghost")) || SkinManager.hasCustomSkin(uuid("Ghost")));
+
+        // With everything reset, Ghost's next join is an ordinary one: Watcher sees him, is told
+        // of him under his real name, and his tab name is the bare name.
+        host.join("Ghost", "10.2.1.2");
+        assertTrue(host.server.getPlayer(uuid("Watcher")).canSee(host.server.getPlayer(uuid("Ghost"))));
+        assertEquals(text("en_EN", "translations.join", "Ghost"), last("Watcher"));
+        assertEquals("Ghost", host.server.getPlayer(uuid("Ghost")).getPlayerListName());
+        assertTrue(received("Watcher").stream().noneMatch(line -> line.contains("Phantom")), received("Watcher").toString());
     }
 
     @Test
@@ -112,6 +152,14 @@
         // A kick by the server shows its reason only to the kicked player and sends others no
         // 'left the game' line.
         assertTrue(received("Bystander").stream().noneMatch(line -> line.contains("left the game")));
+
+        // Kicked may come straight back, and that join is announced to Bystander as usual.
+        host.join("Kicked", "10.2.2.2");
+        assertTrue(online("Kicked"));
+        assertEquals(text("en_EN", "translations.join", "Kicked"), last("Bystander"));
+        // Unlike a kick, a quit of his own leaves Bystander a line naming him.
+        host.quit("Kicked");
+        assertTrue(last("Bystander").contains("Kicked"), last("Bystander"));
     }
 
     @Test
@@ -138,6 +186,10 @@
         // He never becomes an online network player.
         assertNull(host.network.playerManager().onlinePlayer(uuid("Outlaw")));
         assertTrue(last("Outlaw").startsWith("kicked:") && last("Outlaw").contains("Offense Nickname/Skin"));
+        // The ban does not wear off: a second login is turned away just like the first.
+        host.join("Outlaw", "10.2.4.2");
+        assertNull(host.network.playerManager().onlinePlayer(uuid("Outlaw")));
+        assertEquals(2L, received("Outlaw").stream().filter(line -> line.startsWith("kicked:") && line.contains("Offense Nickname/Skin")).count());
 
         // banned after his network login, while on another service, then sent here
         host.join("Sneaker", "10.2.4.3", "Lobby-2");
@@ -155,6 +207,11 @@
         host.network.playerManager().playerExecutor(uuid("Sneaker")).connect("Lobby-1");
         assertFalse(online("Sneaker"));
         assertTrue(last("Sneaker").startsWith("kicked:") && last("Sneaker").contains("Griefing"));
+
+        // Coming back straight to this service, Sneaker meets the same row and the same reason.
+        host.join("Sneaker", "10.2.4.3");
+        assertFalse(online("Sneaker"));
+        assertTrue(last("Sneaker").startsWith("kicked:") && last("Sneaker").contains("Griefing"));
     }
 
     @Test
@@ -173,6 +230,11 @@
         // With system.chat.color.rgb, &#00ff00 becomes §x followed by one §-prefixed character per
         // hex digit.
         assertEquals("Talker §8» §7§x§0§0§f§f§0§0x", last("Talker"));
+        // The colour nodes belong to the UUID, so after a logout both forms still apply, even in
+        // one line.
+        rejoin("Talker", "10.2.5.1");
+        say("Talker", "&chi &#00ff00x");
+        assertEquals("Talker §8» §7§chi §x§0§0§f§f§0§0x", last("Talker"));
 
         int lines = received("Talker").size();
         say("Talker", "§c  ");
@@ -187,6 +249,14 @@
         assertFalse(online("Muted"));
         assertTrue(last("Muted").startsWith("kicked:") && last("Muted").contains("Offense Message"));
         assertTrue(received("Talker").stream().noneMatch(line -> line.contains("let me talk")));
+
+        // The mute survives the kick: Muted may log in again, and his next line kicks him again.
+        host.join("Muted", "10.2.5.2");
+        assertTrue(online("Muted"));
+        say("Muted", "still here");
+        assertFalse(online("Muted"));
+        assertTrue(last("Muted").startsWith("kicked:") && last("Muted").contains("Offense Message"));
+        assertTrue(received("Talker").stream().noneMatch(line -> line.contains("still here")));
     }
 
     @Test
@@ -207,6 +277,16 @@
         assertFalse(host.server.command(uuid("Plain"), "/ver"));
         assertTrue(host.server.command(uuid("Staff"), "/ver"));
 
+        // Both keep their standing after a logout: Staff is still let through, Plain still stopped.
+        rejoin("Plain", "10.2.6.1");
+        rejoin("Staff", "10.2.6.2");
+        say("Plain", "/plugins");
+        say("Staff", "/plugins");
+        assertEquals("Unknown command", last("Staff"));
+        assertTrue(received("Plain").stream().noneMatch(line -> line.equals("Unknown command")));
+        assertFalse(host.server.command(uuid("Plain"), "/ver"));
+        assertTrue(host.server.command(uuid("Staff"), "/ver"));
+
         // system.commands lets namespaced commands through, but not the plugin and version lists
         host.join("Helper", "10.2.6.3");
         host.luckPerms.addPermission(uuid("Helper"), "system.commands");
@@ -234,6 +314,13 @@
         // After promotion the tab name carries the group's prefix and suffix, Ranked sits in the
         // group's scoreboard team, and Watcher's scoreboard shows the same prefix for him.
         assertEquals("§9[Mod] ", host.server.getPlayer(uuid("Watcher")).getScoreboard().getEntryTeam("Ranked").getPrefix());
+        // The group outlives a logout: back again, Ranked has the same tab name and team, and
+        // Watcher still sees the prefix for him.
+        rejoin("Ranked", "10.2.7.1");
+        ranked = host.server.getPlayer(uuid("Ranked"));
+        assertEquals("§9[Mod] Ranked §7*", ranked.getPlayerListName());
+        assertTrue(ranked.getScoreboard().getTeam("919_mod").hasEntry("Ranked"));
+        assertEquals("§9[Mod] ", host.server.getPlayer(uuid("Watcher")).getScoreboard().getEntryTeam("Ranked").getPrefix());
         NickManager.setNickname(uuid("Ranked"), "Incognito", "default");
         // A nickname replaces the whole tab name, the group prefix and suffix included.
         assertEquals("Incognito", ranked.getPlayerListName());
@@ -241,6 +328,9 @@
         assertEquals("default", host.luckPerms.demote(uuid("Ranked")));
         // Removing the nick and demoting back to default restores the bare name.
         assertEquals("Ranked", ranked.getPlayerListName());
+        // The next login brings back no trace of the old group.
+        rejoin("Ranked", "10.2.7.1");
+        assertEquals("Ranked", host.server.getPlayer(uuid("Ranked")).getPlayerListName());
     }
 
     @Test
@@ -252,6 +342,15 @@
         say("Payer", "/pay Talker 5");
         assertEquals(DefaultConfig.getDefaultLanguage().getTranslation("translations.command.no_perms", true), last("Payer"));
         assertEquals(DefaultConfig.getStartCoins(), PlayerCoinsManager.getCoins(uuid("Payer")));
+
+        // An online recipient and a fresh login change nothing: the command stays refused and
+        // neither balance moves.
+        host.join("Payee", "10.2.8.2");
+        rejoin("Payer", "10.2.8.1");
+        say("Payer", "/pay Payee 5");
+        assertEquals(DefaultConfig.getDefaultLanguage().getTranslation("translations.command.no_perms", true), last("Payer"));
+        assertEquals(DefaultConfig.getStartCoins(), PlayerCoinsManager.getCoins(uuid("Payer")));
+        assertEquals(DefaultConfig.getStartCoins(), PlayerCoinsManager.getCoins(uuid("Payee")));
     }
 
     @Test
